The waiting-for-review order list loads only once, when the fragment's activity is created. If the phone is offline at that moment, the request fails or the server answers with an error. The user then gets a toast and a blank screen, with no way to try again short of leaving the page. Tapping the hint area should reload the orders, and a failure with nothing on screen should say so. Results coming back from the return and review screens, or row messages from the adapter, must not crash when the list is empty or not loaded.

Right now onActivityCreated does everything in one go. It injects the views, builds the ConnectionDetector, and if the device reports a connection it reads memberId from the "user" preferences and posts memberId and orderState to the my_order URL. If there is no connection it shows "您的网络连接已经中断" and stops. Nothing ever calls that request again, so this is a one-shot fetch tied to the fragment's creation.

The failure paths in mHandler all end in the same place. With code -1 the dialog is dismissed and msg.obj is toasted. With code 0 and a non-"0" r_code, the server's r_msg is toasted and list is left untouched. In the offline branch only the toast appears. In every one of these cases tv_wait_comment_order keeps whatever visibility the layout gave it, and the ListView stays empty. The user sees a short toast and then a dead screen. The only way out is to leave OrderManagerActivity and come back.

I want one reloadable entry point. I will move the connectivity check and the post into a private loadOrders method. onActivityCreated will call it once, just as today. The hint TextView gets a click listener that calls it too. The hint is the natural trigger because setMyAdapter already shows it exactly when there are no rows, and sets it GONE once rows exist. So a tap on it can only happen while the list is empty. I considered a separate refresh button or a pull-to-refresh widget. The layout is not mine to change, and the file has no such widget in use. The existing hint view already sits in the right place and only needs a listener.

Tapping repeatedly must not stack requests. Each post goes out with a fresh OkHttpRequestCallBack tied to mHandler, so two overlapping requests would deliver two code-0 messages. Each would rebuild the adapter from its own list, and whichever arrived last would win. A boolean loading flag prevents that. It is set just before the post and cleared on codes 0, 2 and -1. I clear it on all three because I cannot be sure from here which of them the callback always sends at the end. It probably sends 1 before the request and then 0 or -1 followed by 2, but clearing on each terminal code is safe either way. Code 1 only shows the dialog and leaves the flag alone.

For failures I add showRetryHint. It makes tv_wait_comment_order visible with "加载失败，点击重试", but only when adapter is null, meaning no orders are on screen. If a reload fails while rows from an earlier load are showing, I keep those rows and rely on the toast. Wiping good data because a refresh failed would be worse than the current behaviour. It is called in three places: from the offline branch of loadOrders, from the non-"0" r_code branch after the existing toast, and from case -1 after the existing toast. The toasts keep their current texts, so nothing a user sees today disappears.

setMyAdapter needs two adjustments now that it can run more than once. First, list comes straight from bean.getR_value(). With a repeatable request I do not want a response without r_value to throw in list.size(), so the condition becomes list != null && list.size() > 0. Second, a reload can come back empty after an earlier load filled the list. Today the else branch only shows "没有数据", so the old adapter would stay attached and its stale rows would sit under the hint. In the empty branch I will set adapter to null and call lv_wait_comment.setAdapter(null), then show "没有数据" as before. The non-empty branch is unchanged: it builds a WaitCommentOrderAdapter with activity, list and mHandler1, attaches it and hides the hint.

Since adapter can now be null while the fragment is alive, the row-update paths have to cope. That already matters today. If the first load returns an empty list, adapter is never created. And the request can fail while list is still null. OrderManagerActivity forwards its onActivityResult straight to this fragment, and with requestCode 3 the code would then call list.get(position) on a null list. The same applies to mHandler1's case 200. I add isKnownRow(position). It is true only when adapter and list are both non-null and 0 <= position < list.size(). It replaces the position != -1 checks in the three request-code branches and guards case 200. The myValue condition stays as it is. The -1 default from getIntExtra is still rejected, because it fails position >= 0.

The bounds check matters more with reloading than it did before. A review screen started from row 5 of an old list can finish after a reload that returned only three orders. Without the bound, list.get(5) would throw. With it, the late result is ignored, which is correct: that row is no longer the same order, or is gone.

Two examples make the difference concrete. First, the device is offline when the fragment is created. Today the user sees the toast "您的网络连接已经中断" and an empty screen forever. Under the new code the same toast appears and the hint reads "加载失败，点击重试". Once the connection is back, a tap posts memberId and orderState 30. A code-0 reply with r_code "0" and two orders then attaches the adapter and hides the hint.

Second, the first load returns r_code "0" with an empty r_value, and later a result with requestCode 3, value true and position 0 comes back. Today list is empty and adapter is null, so list.get(0) throws IndexOutOfBoundsException. Under the new code isKnownRow(0) is false because adapter is null, and nothing happens.

Some comments become false and need mending. The header says onActivityCreated checks connectivity and posts the request. It will now say that onActivityCreated hands off to a reload that the hint view can also trigger. The comment in setMyAdapter about no adapter being created will mention that an earlier adapter is dropped. The comment above onActivityResult says each change needs position to differ from -1. It will now say that position must name a row currently listed. The mHandler1 javadoc gains a note that indexes outside the current list are ignored.

Several things stay as they are. The request parameters, the URL key, the preference name and key, the orderState value and the existing toast and empty-state texts are unchanged, so the server contract and stored settings are untouched. onActivityResult keeps its public signature, which OrderManagerActivity relies on. The field names lv_wait_comment and tv_wait_comment_order keep their @ViewInject annotations. The only user-visible additions are the new failure hint text and the fact that tapping the hint reloads.

A test should pin down several behaviours. With no connection the hint shows the retry text, and a later tap with a connection sends exactly one request even if tapped twice quickly. A non-"0" r_code or a -1 message with no rows shows the retry hint, while with rows already showing the list is kept. A reload returning an empty list detaches the old adapter and shows "没有数据". Results for requestCode 2, 3 and 4 change the flag only for in-range positions. And a message 200 with an out-of-range arg1, or before any load, does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's orders with orderState 30 and lists them, updating rows as other
- * screens report back. onActivityCreated injects the views, checks connectivity and posts memberId
- * and orderState to the my_order URL. mHandler receives the results: code 0 carries a MyOrderBean
+ * screens report back. onActivityCreated injects the views and starts a load that checks
+ * connectivity and posts memberId and orderState to the my_order URL; tapping the hint view repeats
+ * that load when no orders are shown. mHandler receives the results: code 0 carries a MyOrderBean
  * whose list fills the ListView. The adapter reports row changes through mHandler1, and
  * onActivityResult changes one order's status flags by request code before refreshing the list.
  */
@@ -44,6 +45,10 @@
 	 */
 	private int orderState = 30;
 	private WaitCommentOrderAdapter adapter;
+	/**
+	 * True while a my_order request is outstanding, so repeated taps on the hint cannot stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -55,15 +60,34 @@
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, view);
 		connectionDetector = new ConnectionDetector(activity);
+		tv_wait_comment_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is only visible while no orders are listed, so a tap always means reload.
+				loadOrders();
+			}
+		});
+		loadOrders();
+	}
+
+	/**
+	 * Requests the orders again; does nothing while an earlier request is still outstanding.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
 		if (connectionDetector.isConnectingToInternet()) {
 			// memberId falls back to "" when nothing is stored under "id", and the request is
 			// still sent.
 			SharedPreferences sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
 			String memberId = sp.getString("id", "");
+			loading = true;
 			OkHttpUtils.post().url(UrlUtil.getUrl("my_order")).addParams("memberId", memberId)
 					.addParams("orderState", orderState + "").build().execute(new OkHttpRequestCallBack(mHandler, MyOrderBean.class));
 		} else {
 			showToast("您的网络连接已经中断");
+			showRetryHint();
 		}
 
 	}
@@ -78,26 +102,31 @@
 					mProgressDialog.show();
 					break;
 				case 0:
+					loading = false;
 					mProgressDialog.dismiss();
 					MyOrderBean bean = (MyOrderBean) msg.obj;
 					Log.i("luo", "待评价:" + bean.toString());
 					// Only an r_code of "0", ignoring surrounding spaces, replaces list; any other
-					// code shows the server's r_msg.
+					// code shows the server's r_msg and, with nothing listed, the retry hint.
 					if ("0".equals(bean.getR_code().trim())) {
 						list = bean.getR_value();
 						setMyAdapter();
 					} else {
 						showToast(bean.getR_msg());
+						showRetryHint();
 					}
 					break;
 				case 2:
+					loading = false;
 					mProgressDialog.dismiss();
 					break;
 
 				case -1:
+					loading = false;
 					mProgressDialog.dismiss();
 
 					showToast(String.valueOf(msg.obj));
+					showRetryHint();
 
 					Log.i("luo", "error_what:" + msg.obj);
 					break;
@@ -109,20 +138,42 @@
 	 * 设置适配器
 	 */
 	private void setMyAdapter() {
-		// With no orders, no adapter is created and the hint view shows "没有数据" instead.
-		if (list.size() > 0) {
+		// With no orders, any adapter from an earlier load is dropped and the hint view shows
+		// "没有数据" instead.
+		if (list != null && list.size() > 0) {
 			adapter = new WaitCommentOrderAdapter(activity, list, mHandler1);
 			lv_wait_comment.setAdapter(adapter);
 			tv_wait_comment_order.setVisibility(View.GONE);
 		} else {
+			adapter = null;
+			lv_wait_comment.setAdapter(null);
 			tv_wait_comment_order.setVisibility(View.VISIBLE);
 			tv_wait_comment_order.setText("没有数据");
 		}
 	}
 
 	/**
+	 * Shows the failed-load hint, which reloads when tapped. Orders already on screen stay and
+	 * the hint is left hidden.
+	 */
+	private void showRetryHint() {
+		if (adapter != null) {
+			return;
+		}
+		tv_wait_comment_order.setVisibility(View.VISIBLE);
+		tv_wait_comment_order.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Whether position names a row of the list currently shown.
+	 */
+	private boolean isKnownRow(int position) {
+		return adapter != null && list != null && position >= 0 && position < list.size();
+	}
+
+	/**
 	 * Passed to the adapter. Message 200 with the row index in arg1 sets that order's
-	 * deliveryStatus to "2" and redraws the list.
+	 * deliveryStatus to "2" and redraws the list; indexes outside the current list are ignored.
 	 */
 	private Handler mHandler1 = new Handler() {
 		@Override
@@ -130,8 +181,10 @@
 			switch (msg.what) {
 				case 200:
 					int position = msg.arg1;
-					list.get(position).setDeliveryStatus("2");
-					adapter.notifyDataSetChanged();
+					if (isKnownRow(position)) {
+						list.get(position).setDeliveryStatus("2");
+						adapter.notifyDataSetChanged();
+					}
 					break;
 			}
 
@@ -147,26 +200,26 @@
 		Log.i("aaa", "----onActivityResult-comment-");
 		// resultCode is not checked here. Request 2 sets returnState to "2", request 3 sets
 		// evaluationStatus to "1" and request 4 sets diliverymanEvaluationStatus to "2". Each
-		// change needs the extra value to be true and position to differ from -1.
+		// change needs the extra value to be true and position to name a row currently listed.
 		if (data != null) {
 			int position = data.getIntExtra("position", -1);
 			boolean myValue = data.getBooleanExtra("value", false);
 			if (requestCode == 2) {// 退货成功后更新相应状态
-				if (myValue && position != -1) {
+				if (myValue && isKnownRow(position)) {
 					list.get(position).setReturnState("2");
 					adapter.notifyDataSetChanged();
 				}
 			}
 
 			if (requestCode == 3) {// 店家服务评价
-				if (myValue && position != -1) {
+				if (myValue && isKnownRow(position)) {
 					list.get(position).setEvaluationStatus("1");
 					adapter.notifyDataSetChanged();
 				}
 			}
 
 			if (requestCode == 4) {// 配送服务评价
-				if (myValue && position != -1) {
+				if (myValue && isKnownRow(position)) {
 					Log.i("aaa", "--------4----");
 					list.get(position).setDiliverymanEvaluationStatus("2");
 					adapter.notifyDataSetChanged();
